When the games list cannot be fetched, the alert only shows a title, with no button and no way to try again. The only recovery is to scroll the list, which a user looking at an empty page will not think to do. The alert should offer a way to retry straight away, and a plain way to close it.

Today `GamesPageAsyncTask.onPostExecute` handles a null `mJson` by building a bare `AlertDialog` from `mActivity`. It sets the title "Cannot connect to games page" and the crate icon, shows it, and clears `mGamesPageAsyncTask`. The comment there says the next scroll fetches again. That is the only retry path: `updateGameDataFetching` runs from `onCreateView`, from the two scroll callbacks and after a full page arrives. After a failed first load the page is grey and blank, and the user has no cue that moving the list would help. The dialog has no buttons at all, so it can only be dismissed with back or an outside tap.

I want the builder to get a positive "Retry" button and a negative "Close" button. Retry simply calls `updateGameDataFetching`, so no second fetch path is needed. That method already recomputes the range from `mFirstVisibleRow` and `mLastVisibleRow` and trims games already fetched. It refuses to start while another page fetch is in flight and skips during a fling, so a Retry tap that races a scroll-triggered fetch does nothing harmful. "Close" gets a null listener, because the dialog dismisses itself when any button is pressed. The field is still cleared right after `show()`, and the click can only arrive later on the main thread, so Retry always sees the cleared field unless a scroll has already started a fetch.

The click can come after the fragment's view is destroyed or the fragment is detached. The listener therefore checks `getActivity()` and `getView()` first, the same test `onPostExecute` uses, before fetching. The listener type needs an import of `android.content.DialogInterface`. The comment that says only the next scroll retries has to mention Retry as well. A test should pin down two things: pressing the positive button after a failed fetch submits a new `GamesPageAsyncTask` to `sThreadPoolExecutor`, and pressing Close submits nothing.

Take the first view after `onCreateView`, with rows 0 to 5 assumed visible. The request covers games 0 to 35, with length 36. If the server gives no reply, the dialog appears. Today nothing more happens until the list reports a scroll. With the change, tapping Retry recomputes start 0 and last 35 and sends the same 36-game request. If one earlier page had already stored games 0 to 11, Retry requests 12 to 35 instead.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -843,15 +844,31 @@
             else
             {
                 // Shown when there was no reply or it could not be parsed into an array; mActivity
-                // comes from onAttach.
-                AlertDialog alertDialog =
-                    (new AlertDialog.Builder(mActivity)).create();
+                // comes from onAttach. Retry fetches the visible range again without waiting for a
+                // scroll; either button dismisses the dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                
+                builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The view may be gone by the time the button is pressed.
+                            if (getActivity() != null && getView() != null)
+                                updateGameDataFetching();
+                        }
+                    } );
+                
+                builder.setNegativeButton("Close", null);
+                
+                AlertDialog alertDialog = builder.create();
                 
                 alertDialog.setTitle("Cannot connect to games page");
                 alertDialog.setIcon(R.drawable.crate);
                 alertDialog.show();
                 
-                // The next scroll fetches again.
+                // The next scroll, or the Retry button, fetches again.
                 mGamesPageAsyncTask = null;
             }
         }
